The date and number conversion of the format validation can change data without saying so. A number pattern with fewer decimals in the target format silently rounds the value. A source number pattern's decimal limit is never enforced. Dates such as "1/5/2020" pass for "MM/dd/yyyy". A pattern in bddConfig.xml that is not valid is blamed on the value: the message says the value does not match the source format, even when the target pattern is the broken one. Conversion should never silently alter a value, and every failure message should name its real cause.

Today each value of a date or number attribute goes through `convert`. That method builds a reading format from the source pattern and a writing format from the target pattern. It parses with a `ParsePosition` and accepts the result when the whole string was consumed. It returns null when parsing fails or when either pattern throws `IllegalArgumentException`. `process` treats every null the same way: the item becomes FAILED with "value '...' does not match the format" followed by the source pattern.

That gives three separate weaknesses, and all of them concern whether a converted value means what the input meant.

The first is rounding on output. A `DecimalFormat` writes with its maximum fraction digits and rounds anything beyond them. Take a number attribute with source "0.###", target "0.00" and the value "1.234". The value parses to 1.234, is written as "1.23", differs from the input, and the item becomes EDITED. Nothing says that a thousandth was dropped. For amounts and quantities on their way into the data store that is silent data loss.

The second is that the source number pattern does not limit decimals on reading. `DecimalFormat` parses "12.345" against "0.00" without complaint. The value counts as matching a format it does not match, and it is then either passed on or rounded by the target format.

The third concerns dates. `setLenient(false)` rejects impossible dates such as February 30. It does not make `SimpleDateFormat` insist on the width the pattern shows. "1/5/2020" is read under "MM/dd/yyyy" and converted, so the class comment's promise that values are "read strictly" only half holds.

On top of that comes the misleading message. A typo such as "yyyy-MM-dd-q" in the target pattern fails every value with text that blames the value and quotes the source pattern. Someone reading the item error would look at the data rather than at bddConfig.xml.

I want the formats built once per attribute, before the item loop, because that is where pattern validity can be told apart from value validity. `createFormat` returns null for a pattern that is not valid. For such an attribute I keep a ready message: "Attribute X has the format P in bddConfig.xml, which is not a valid pattern", where P is whichever of the two patterns failed. An item with a non-blank value for that attribute fails with that text. Blank values still skip conversion, exactly as before, so the required check keeps its place. Building the formats ahead is a side effect rather than the aim, and the formats are still created per call to `process`, so nothing is shared between threads. The source and target pattern strings are kept in arrays so that messages quote them as written in bddConfig.xml. `toPattern()` would give the normalised form, which might not match the file.

The alternative would be to keep `convert` and widen its return value, either with a sentinel string or an exception per cause. Three outcomes squeezed through one String would be clumsy. It would also leave the per-value re-parsing of patterns that made the pattern error indistinguishable in the first place. Splitting the work into `createFormat`, a strict `parse` and a `fits` test keeps each rule in one place.

For strict reading I check two things after the existing full-consumption test. A date is formatted back with the same reading format and compared to the trimmed input, ignoring case. Month names such as "jan" are matched without regard to case when parsing, and they should stay acceptable. A number is tested by `fits`. That method multiplies the parsed `BigDecimal` by the format's multiplier, so percent and per-mille patterns are judged on the digits as typed. It then strips trailing zeros and compares the scale with `getMaximumFractionDigits()`. The same `fits` applied to the target format decides whether writing would round. When it would, the item fails with "value '...' has more decimals than the format T can hold" and the value is left as it was. I use `stripTrailingZeros` so that "12.50" under "0.0" is not rejected for a zero that carries no information. An integer like 100 strips to a negative scale, which always fits.

The examples under the new lines work out as follows. "1.234" with source "0.###" and target "0.00" now makes the item FAILED with the decimals message and keeps "1.234", where before it became "1.23" and EDITED. "12.345" with source "0.00" now fails as not matching "0.00". "1/5/2020" under "MM/dd/yyyy" formats back as "01/05/2020", differs from the input and is rejected, while "01/05/2020" still converts to "2020-01-05" under a target "yyyy-MM-dd". A target "yyyy-MM-dd-q" now yields the bddConfig.xml message naming "yyyy-MM-dd-q" instead of blaming the value.

Some edge cases are worth stating. The round trip makes a single-letter field strict in the other direction too: "05" under pattern "d" is written back as "5" and is refused. That is consistent with "written exactly as its pattern writes it", but a configuration that relied on such input will now see failures. A local time that falls into a daylight saving gap may not survive the round trip either. I accept that such a value counts as unreadable. A `DecimalFormat` that returns a `Double` for infinity or NaN is not tested by `fits`, because the check only applies to `BigDecimal` results.

What stays: the required message, the FAILED/EDITED decision, the joining of messages with "; ", and the write-back loop. A value that fails now simply keeps its original text in `converted`, which is what happens already for every column that is not converted. The two callers that run search item sets and incoming sets through `process` keep their calls unchanged. They only see the stricter outcomes described above. The class comment is adjusted so that it describes strict reading, the rounding rule and the pattern message.

A test should pin down four cases. First, the rounding refusal with "0.###" to "0.00". Second, the decimals limit of the source pattern, plus acceptance of "12.50" under "0.0". Third, rejection of "1/5/2020" alongside conversion of "01/05/2020". Fourth, a percent pattern such as "0.00%" reading "12.34%" without being refused. Finally, an invalid target pattern should name the target in the message, and should leave an item with a blank value for that attribute untouched.

@@ -5,6 +5,7 @@
 import com.i2.srm.eis.engine.errorhandler.EISException;
 import com.i2.srm.eis.engine.service.EISService;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -18,9 +19,13 @@
  * Checks and converts the item values by the attribute settings of the BDD (bddConfig.xml):
  * a required attribute must not be blank, and date and number values are converted between
  * the CIS format and the data store format, CIS to data store when the context's format
- * direction is FORMAT_CISTOSRM, else data store to CIS. An item that breaks a rule becomes
- * FAILED with a message, a value that cannot be read stays as it is; an item without a
- * failure whose values changed becomes EDITED. Values that could be read are converted in
+ * direction is FORMAT_CISTOSRM, else data store to CIS. Values are read strictly: a date must
+ * be written exactly as its pattern writes it and a number must not have more decimals than
+ * its pattern allows; a number that the target pattern would round is not converted either.
+ * An item that breaks a rule becomes FAILED with a message, a value that cannot be read or
+ * written stays as it is; a pattern that is not valid fails every item with a value for that
+ * attribute with a message naming the pattern. An item without a failure whose values
+ * changed becomes EDITED. Values that could be read are converted in
  * every item, so a search item with blank required fields still gets converted criteria.
  */
 public class FormatValidationService implements EISService {
@@ -33,8 +38,30 @@
         ArrayList headers = ctx.getItemHeader().getCISHeaders();
         boolean toSrm = EISContext.FORMAT_CISTOSRM.equals(ctx.getFormatDirection());
         Properties[] attrs = new Properties[headers.size()];
+        Format[] inFormats = new Format[attrs.length];
+        Format[] outFormats = new Format[attrs.length];
+        String[] fromPatterns = new String[attrs.length];
+        String[] toPatterns = new String[attrs.length];
+        String[] patternErrors = new String[attrs.length];
         for (int i = 0; i < attrs.length; i++) {
             attrs[i] = BDDService.getAttribute(ctx.getBDDName(), (String) headers.get(i));
+            if (attrs[i] == null) {
+                continue;
+            }
+            String from = attrs[i].getProperty(toSrm ? "cisFormat" : "srmFormat");
+            String to = attrs[i].getProperty(toSrm ? "srmFormat" : "cisFormat");
+            String type = attrs[i].getProperty("type");
+            boolean date = "date".equalsIgnoreCase(type);
+            if (from != null && to != null && (date || "number".equalsIgnoreCase(type))) {
+                fromPatterns[i] = from;
+                toPatterns[i] = to;
+                inFormats[i] = createFormat(from, date, true);
+                outFormats[i] = createFormat(to, date, false);
+                if (inFormats[i] == null || outFormats[i] == null) {
+                    patternErrors[i] = "Attribute " + headers.get(i) + " has the format "
+                            + (inFormats[i] == null ? from : to) + " in bddConfig.xml, which is not a valid pattern";
+                }
+            }
         }
         for (int n = 0; n < itemSet.getItemsCount(); n++) {
             EISItem item = itemSet.getItem(n);
@@ -52,15 +79,17 @@
                     if ("true".equals(attrs[i].getProperty("required"))) {
                         error = "Attribute " + headers.get(i) + " is required but has no value";
                     }
-                } else {
-                    String from = attrs[i].getProperty(toSrm ? "cisFormat" : "srmFormat");
-                    String to = attrs[i].getProperty(toSrm ? "srmFormat" : "cisFormat");
-                    String type = attrs[i].getProperty("type");
-                    if (from != null && to != null && ("date".equalsIgnoreCase(type) || "number".equalsIgnoreCase(type))) {
-                        converted[i] = convert(value.trim(), "date".equalsIgnoreCase(type), from, to);
-                        if (converted[i] == null) {
-                            error = "Attribute " + headers.get(i) + " value '" + value + "' does not match the format " + from;
-                        } else if (!converted[i].equals(value)) {
+                } else if (patternErrors[i] != null) {
+                    error = patternErrors[i];
+                } else if (inFormats[i] != null) {
+                    Object parsed = parse(value.trim(), inFormats[i]);
+                    if (parsed == null) {
+                        error = "Attribute " + headers.get(i) + " value '" + value + "' does not match the format " + fromPatterns[i];
+                    } else if (parsed instanceof BigDecimal && !fits((BigDecimal) parsed, (DecimalFormat) outFormats[i])) {
+                        error = "Attribute " + headers.get(i) + " value '" + value + "' has more decimals than the format " + toPatterns[i] + " can hold";
+                    } else {
+                        converted[i] = outFormats[i].format(parsed);
+                        if (!converted[i].equals(value)) {
                             changed = true;
                         }
                     }
@@ -84,32 +113,45 @@
         return itemSet;
     }
 
-    /** The value read strictly in one format and written in the other; null when it cannot be read. */
-    private String convert(String value, boolean date, String from, String to) {
+    /** The format of a bddConfig.xml pattern, strict when used for reading; null when the pattern is not valid. */
+    private Format createFormat(String pattern, boolean date, boolean reading) {
         try {
-            Format in;
-            Format out;
             if (date) {
-                SimpleDateFormat df = new SimpleDateFormat(from, Locale.US);
-                df.setLenient(false);
-                in = df;
-                out = new SimpleDateFormat(to, Locale.US);
-            } else {
-                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-                DecimalFormat df = new DecimalFormat(from, symbols);
-                df.setParseBigDecimal(true);
-                in = df;
-                out = new DecimalFormat(to, symbols);
+                SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+                if (reading) {
+                    df.setLenient(false);
+                }
+                return df;
             }
-            ParsePosition pos = new ParsePosition(0);
-            Object parsed = in.parseObject(value, pos);
-            if (parsed == null || pos.getIndex() != value.length()) {
-                return null;
-            }
-            return out.format(parsed);
+            DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            df.setParseBigDecimal(true);
+            return df;
         } catch (IllegalArgumentException e) {
             // a pattern of bddConfig.xml that is not valid
             return null;
         }
     }
+
+    /** The value read strictly in the format; null when it cannot be read. */
+    private Object parse(String value, Format in) {
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = in.parseObject(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        if (in instanceof SimpleDateFormat && !in.format(parsed).equalsIgnoreCase(value)) {
+            // a date must be written as its pattern writes it, "1/5/2020" is no "MM/dd/yyyy"
+            return null;
+        }
+        if (parsed instanceof BigDecimal && !fits((BigDecimal) parsed, (DecimalFormat) in)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Whether the number can be written in the format without losing decimals. */
+    private boolean fits(BigDecimal number, DecimalFormat df) {
+        BigDecimal shown = number.multiply(BigDecimal.valueOf(df.getMultiplier()));
+        return shown.stripTrailingZeros().scale() <= df.getMaximumFractionDigits();
+    }
 }
